If the stored trainer-sex or sort filter holds text that is not a whole number, opening the home list throws while the view is being built. Such values should fall back to the default 0, like an absent value does, and that default should be saved.

Today onCreateView compares the stored "str_tranier_sex" and "str_sort" strings with "no_value". If a value is present, it passes that value straight to Integer.parseInt. An empty string, a decimal such as "1.0", or any leftover non-numeric text throws NumberFormatException, and onCreateView fails. The existing comment admits this. Only a missing value gets the 0 default and has "0" saved. A stored value that is present but unusable has no recovery path. Because loadData sends the stored strings, not the trainerSex and sort fields, the bad text would also go to the server if the view ever got that far.

I want a bad value treated the same way as an absent one: the field becomes 0 and "0" is written back, so loadData sends a number afterwards. Wrapping each parse in its own try/catch would duplicate the same recovery code in two adjacent blocks. Instead I am adding one private helper that loads the key, tries Integer.parseInt and, on NumberFormatException, saves "0" and returns 0. The "no_value" sentinel is not a number either, so it goes through the same catch. That covers the absent case without a separate comparison, and its behaviour stays as it is now. I am not trimming before parsing. A padded value like " 2" would otherwise give the field 2 while loadData still sent " 2". Resetting it keeps the field and the stored string in agreement.

The type id is not touched. It stays a string in onCreateView and is never parsed there. Callers are unaffected: HomeFilterReceiver writes trainerSex and sort directly, and nothing outside calls the new helper. The comment about parseInt throwing is replaced because it would no longer be true.

Examples: with "str_sort" stored as "abc", the present code throws in onCreateView. The new code sets sort to 0, saves "0", and loadData sends orderby "0". With "str_tranier_sex" stored as "1", both versions give trainerSex 1 and leave storage alone. A test should store non-numeric text under each key, build the view, and check that the field is 0 and that the stored value is now "0".

@@ -211,24 +211,10 @@
 		chooseIntentFilter.addAction("user_choose");
 		getActivity().registerReceiver(chooseReceiver, chooseIntentFilter);
 
-		if (!SM.spLoadString(getActivity(), "str_tranier_sex").equals("no_value")) {
-			// Integer.parseInt throws NumberFormatException if the stored text is not a whole
-			// number. An absent value becomes 0 and is saved, so loadData always has a value to
-			// send.
-			trainerSex = Integer.parseInt(SM.spLoadString(getActivity(), "str_tranier_sex"));
-		}
-		else {
-			trainerSex = 0;
-			SM.spSaveString(getActivity(), "str_tranier_sex", "0");
-		}
-		
-		if (!SM.spLoadString(getActivity(), "str_sort").equals("no_value")) {
-			sort = Integer.parseInt(SM.spLoadString(getActivity(), "str_sort"));
-		}
-		else {
-			sort = 0;
-			SM.spSaveString(getActivity(), "str_sort", "0");
-		}
+		// An absent value, or stored text that is not a whole number, becomes 0 and "0" is saved,
+		// so loadData always has a number to send.
+		trainerSex = loadStoredFilter("str_tranier_sex");
+		sort = loadStoredFilter("str_sort");
 		
 		// The type id stays a string, and its default is "0".
 		if (!SM.spLoadString(getActivity(), "str_type_id").equals("no_value")) {
@@ -325,6 +311,18 @@
 		txt_city_name.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchButton.setImageResource(R.drawable.selector_with_search);
+	}
+	
+	// Reads a stored whole-number filter. The "no_value" sentinel and any other text that does
+	// not parse are replaced by a saved "0".
+	private int loadStoredFilter(String key) {
+		String stored = SM.spLoadString(getActivity(), key);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			SM.spSaveString(getActivity(), key, "0");
+			return 0;
+		}
 	}
 	
 	//判断当前地址是否为特殊开通
